The eight select methods each repeat the same block. It looks up the stored object, converts it to the expected kind, throws ArgumentException with a "Unable to select … for …Id=" message if the conversion yields null, and otherwise assigns it. Only the type and the message differ. Fixing or adjusting that rule now means touching eight nearly identical copies, and it is easy to let one drift. The conversion-and-failure rule should live in one place. Every message text, every exception and the behaviour on unknown ids must stay exactly as they are now.

Today every select method follows the same shape once the id is known. This holds for the non-colored branch of selectBrush and for selectPen, selectPath, selectRegion, selectFont, selectStringFormat, selectImageAttributes and selectImage. Each one calls ValueConverter.castTo on entries.get_Item(id).getObject() with a class literal and stores the result in a local. If that local is null, it throws a new ArgumentException built by StringHelper.concat from a fixed prefix and IntegerParser.format(id). Otherwise it assigns the local to the current field and then casts getValue() to the matching state type. Across the eight copies, only the class literal, the prefix string and the pair of fields vary.

The cost is maintenance, not behaviour. Each copy is five lines of the same logic, and the message prefixes are irregular. Path says "GraphicsPath" and "pathId", string format says "formatId", and image attributes say "attributesId". A reader therefore has to check each method by eye to confirm they all do the same thing. If the failure rule ever changes, all eight must change together.

I plan to pull the conversion and the throw into one private generic helper. It takes the id, the target Class<T> and the full message prefix, and returns the converted object or throws. Each select method then keeps its own containsKey check and replaces its five lines with a single line: the object field is assigned directly from the helper's result. The line that casts getValue() to the state type stays in each method, because that type and field differ per kind.

Passing the whole prefix, such as "Unable to select GraphicsPath for pathId=", keeps every message byte for byte as it is. StringHelper.concat keeps the same two-argument form it has today. I considered building the text from a kind name and an id label instead, but the irregular labels would need two strings anyway, and it would mean calling concat with more arguments than the file uses now. I also leave the containsKey check in the callers rather than folding it into the helper and signalling absence with null. Doing so would blur the two outcomes: an unknown id is silently ignored, while a null conversion throws. A caller would also need an extra null check to tell them apart.

I also thought about merging the field restoration in restoreSavedState and popState. Those two apply scale, transform and region in different orders, and they handle the clip differently, so unifying them is a separate question. I leave them alone.

Ordering is preserved. In the current code, when the conversion gives null, the throw happens before the field is assigned, so the previously selected object is kept. With the assignment written as field = resolveEntry(...), a throw inside the helper also leaves the field untouched. The comment in selectBrush stays true: it says the current brush is kept on a null conversion. Its other comment says a wrongly typed companion value raises ClassCastException after the brush is replaced, and that also stays true, since the getValue() cast still follows the assignment. The comment above selectPen, which describes the shared rule, still describes the behaviour correctly. The colored branch of selectBrush never touches entries and is unchanged.

Some examples, the same before and after. Suppose id 7 holds an object that castTo turns into null for StrokeStyle. Then selectPen(7) throws ArgumentException with "Unable to select Pen for penId=7", and pen keeps its old value. If id 3 is not in entries, selectFont(3) does nothing, and getFont still throws InvalidOperationException if no font was ever selected. If id 5 holds a valid WrapperBase with an ImageState value, selectImage(5) sets both image and imageState. Because get_Item is still called once for the object and once for the value, the lookup count is unchanged as well.

A test should pin down each of the eight message texts for a null conversion, including the odd ones for GraphicsPath, formatId and attributesId. It should check that the previously selected object survives such a failure, and that unknown ids leave state untouched. It should also check that selecting a valid entry sets the object, which is observable through the getters, and for the brush also its state, which is observable through getBrushObject.

@@ -233,11 +233,7 @@
         } else if (entries.containsKey(brushId)) {
             // A stored object that castTo turns into null raises ArgumentException naming the id,
             // and the current brush is kept.
-            Brush resolvedBrush = ValueConverter.castTo(entries.get_Item(brushId).getObject(), Brush.class);
-            if (resolvedBrush == null) {
-                throw new ArgumentException(StringHelper.concat("Unable to select Brush for brushId=", IntegerParser.format(brushId)));
-            }
-            brush = resolvedBrush;
+            brush = resolveEntry(brushId, Brush.class, "Unable to select Brush for brushId=");
             // This is a plain cast, so a companion value of another type throws ClassCastException
             // after the brush has already been replaced.
             brushObject = (BrushObject)entries.get_Item(brushId).getValue();
@@ -257,83 +253,67 @@
     }
 
     /**
+     * Casts the object stored under id to type, or throws ArgumentException with failurePrefix
+     * followed by the id when the cast gives null. The caller checks that the id exists.
+     */
+    private <T> T resolveEntry(int id, Class<T> type, String failurePrefix) {
+        T resolved = ValueConverter.castTo(entries.get_Item(id).getObject(), type);
+        if (resolved == null) {
+            throw new ArgumentException(StringHelper.concat(failurePrefix, IntegerParser.format(id)));
+        }
+        return resolved;
+    }
+
+    /**
      * The remaining select methods follow the same rule: an unknown id is ignored, a null cast
      * result throws ArgumentException, and otherwise both the object and its state value become
      * current.
      */
     public final void selectPen(int penId) {
         if (entries.containsKey(penId)) {
-            StrokeStyle resolvedPen = ValueConverter.castTo(entries.get_Item(penId).getObject(), StrokeStyle.class);
-            if (resolvedPen == null) {
-                throw new ArgumentException(StringHelper.concat("Unable to select Pen for penId=", IntegerParser.format(penId)));
-            }
-            pen = resolvedPen;
+            pen = resolveEntry(penId, StrokeStyle.class, "Unable to select Pen for penId=");
             penState = (PenState)entries.get_Item(penId).getValue();
         }
     }
 
     public final void selectPath(int pathId) {
         if (entries.containsKey(pathId)) {
-            PathData resolvedPath = ValueConverter.castTo(entries.get_Item(pathId).getObject(), PathData.class);
-            if (resolvedPath == null) {
-                throw new ArgumentException(StringHelper.concat("Unable to select GraphicsPath for pathId=", IntegerParser.format(pathId)));
-            }
-            path = resolvedPath;
+            path = resolveEntry(pathId, PathData.class, "Unable to select GraphicsPath for pathId=");
             pathState = (PathState)entries.get_Item(pathId).getValue();
         }
     }
 
     public final void selectRegion(int regionId) {
         if (entries.containsKey(regionId)) {
-            Region resolvedRegion = ValueConverter.castTo(entries.get_Item(regionId).getObject(), Region.class);
-            if (resolvedRegion == null) {
-                throw new ArgumentException(StringHelper.concat("Unable to select Region for regionId=", IntegerParser.format(regionId)));
-            }
-            region = resolvedRegion;
+            region = resolveEntry(regionId, Region.class, "Unable to select Region for regionId=");
             regionState = (RegionState)entries.get_Item(regionId).getValue();
         }
     }
 
     public final void selectFont(int fontId) {
         if (entries.containsKey(fontId)) {
-            LongOption resolvedFont = ValueConverter.castTo(entries.get_Item(fontId).getObject(), LongOption.class);
-            if (resolvedFont == null) {
-                throw new ArgumentException(StringHelper.concat("Unable to select Font for fontId=", IntegerParser.format(fontId)));
-            }
-            font = resolvedFont;
+            font = resolveEntry(fontId, LongOption.class, "Unable to select Font for fontId=");
             fontState = (FontState)entries.get_Item(fontId).getValue();
         }
     }
 
     public final void selectStringFormat(int sfId) {
         if (entries.containsKey(sfId)) {
-            StringFormatHolder resolvedSfHolder = ValueConverter.castTo(entries.get_Item(sfId).getObject(), StringFormatHolder.class);
-            if (resolvedSfHolder == null) {
-                throw new ArgumentException(StringHelper.concat("Unable to select StringFormat for formatId=", IntegerParser.format(sfId)));
-            }
-            stringFormat = resolvedSfHolder;
+            stringFormat = resolveEntry(sfId, StringFormatHolder.class, "Unable to select StringFormat for formatId=");
             stringFormatState = (StringFormat)entries.get_Item(sfId).getValue();
         }
     }
 
     public final void selectImageAttributes(int ia) {
         if (entries.containsKey(ia)) {
-            ImageAttributes resolvedIa = ValueConverter.castTo(entries.get_Item(ia).getObject(), ImageAttributes.class);
-            if (resolvedIa == null) {
-                throw new ArgumentException(StringHelper.concat("Unable to select ImageAttributes for attributesId=", IntegerParser.format(ia)));
-            }
-            imageAttributes = resolvedIa;
+            imageAttributes = resolveEntry(ia, ImageAttributes.class, "Unable to select ImageAttributes for attributesId=");
             imageAttributesState = (ImageAttributesState)entries.get_Item(ia).getValue();
         }
     }
 
     public final void selectImage(int imageId) {
         if (entries.containsKey(imageId)) {
-            WrapperBase resolvedImage = ValueConverter.castTo(entries.get_Item(imageId).getObject(), WrapperBase.class);
-            if (resolvedImage == null) {
-                throw new ArgumentException(StringHelper.concat("Unable to select Image for imageId=", IntegerParser.format(imageId)));
-            }
-            image = resolvedImage;
+            image = resolveEntry(imageId, WrapperBase.class, "Unable to select Image for imageId=");
             imageState = (ImageState)entries.get_Item(imageId).getValue();
         }
     }
